The serverRuntimeTable handler has grown hard to maintain. Get and get-next each carry their own copy of the logic that refreshes the table from the server's runtime beans and rejects requests while the server is down. The set handler spells out seventeen identical branches just to refuse writes to a table where every column is read-only. Please restructure the handler so that each of these decisions is made in one place. Behaviour must not change: the same SNMP errors, the same debug messages, and the same refresh of the table data.

The handler serves three kinds of request against the serverRuntimeTable: get, get-next and set. Get and get-next begin in the same way inside a synchronized(this) block. They ask the base class for the ServerInfo of the target server through setTableVectorForServer. They then rebuild serverInfo.serverRuntimeVector through getRuntimeMBeansVector, passing the same magic type constant and the same entry class name. If the vector object has changed since the last call, which they track through preVector, they push it into the table model with setTableVector. Finally, when isServerUp reports false, they throw NoSuchInstance. The two copies are identical except for the method name inside the debug message.

Duplication like this tends to go wrong without anyone noticing. If someone later changes the bean type string, the entry class name or the preVector bookkeeping in only one of the two methods, get and get-next stop agreeing about the table contents. A walk would then return rows that a direct get cannot find, or the reverse. Both paths must share one refresh so they see the same table.

I want one private method that takes the VarBindRequestEvent and the name of the calling request, and does exactly what both blocks do now. It gets the ServerInfo, recomputes the vector, swaps the model's vector when the identity changes, and throws NoSuchInstance when the server is down. The caller name is there only to keep the debug text as it is today. Operators who grep logs for "processGetNextRequest : Throwing NoSuchInstance -> server is down" or the processGetRequest variant will find the same lines, because the message is built as "ServerRuntimeTableRequestHandler : " plus the name plus the unchanged suffix.

The helper returns nothing. The local serverInfo in both callers is used only within the block it replaces. After the block, the callers go back to working with tModelComplete and the request OID. The helper declares AgentSnmpException, because that is the only checked exception both callers already declare, and the calls it makes live inside methods that declare nothing else. The callers keep calling it inside their synchronized(this) blocks. Locking therefore stays the same, and preVector is still read and written only while the handler's monitor is held.

I considered whether the refresh should move up into BaseTableRequestHandler, because setTableVectorForServer already lives there. It should not. The bean type, the entry class and the serverRuntimeVector field are specific to this table, and the base class probably serves many sibling tables with their own vectors. A hook in the base class would need a way to select the vector field for each table. That is a wider change than this handler needs, and it would touch code that other handlers rely on.

The second part is processSetRequest. Every column in this table is read-only. Yet the switch on subId lists all seventeen column constants, and each case does the same three things: it logs "Throwing NoAccess -> No Access for variable", calls AgentUtil.throwNoAccess with the request version, and breaks. The default branch logs "Throwing NoSuchInstance -> default" and calls throwNoSuchInstance. So the switch only asks whether subId is one of the table's columns, and it answers at great length.

The class already has the authoritative list of columns, getSubidList. It returns exactly the seventeen constants the switch names, in column order. I want a small private predicate that checks whether a sub-identifier appears in that list. The set path then becomes a single if/else: known column means NoAccess with the same message, anything else means NoSuchInstance with the same default message. The column set then lives in one place. If a column is ever added to getSubidList, the set handler will refuse writes to it automatically and will not need a new case.

Another option is to keep a switch and stack all seventeen case labels over one shared body. That is shorter, but it still copies the column list, so a new column would have to be added in two places. The list-driven check avoids that. I am keeping the getter switch in processGetRequest, the one that takes a ServerRuntimeEntry, as it is. Each of its cases reads a different getter and builds either an SnmpString or an SnmpInt from the value, so that switch does real work and is not repetition.

Control flow after the check must match the old switch. In the old code each case called a throw helper and then hit break, and the default fell out of the switch. Every path then reached the "Allow deletion only after the column checks" test on REMOVE_ENTRY. In the new code both branches call the same throw helpers and then also fall through to that test. If the AgentUtil throw methods always throw, which their names suggest and which the callers already assume, the deletion test is reached in neither version. If they could ever return, it would be reached in both. Either way the order of checks is the same, and that comment stays true.

Everything before the switch in processSetRequest stays as it is. That includes the OID length check, the resolveIndex check that throws BadValue for "Rowstatus", and the creation of a placeholder ServerRuntimeEntry when the instance is missing. The same goes for the debug line that reports the requested subId. The constant names and getSubidList keep their names and protected visibility, and the public getOidRep and getServerRuntimeTableOidRep are unchanged. The agent class still builds the handler through the one-argument constructor, and that does not change.

Two examples show the set path. A set on column 60, SERVERRUNTIMESTATE, today matches its case, logs the NoAccess message and throws NoAccess. With the new check, 60 is found in getSubidList, so the same message is logged and the same exception thrown. A set on sub-identifier 3, which is not a column, today falls to default and throws NoSuchInstance after the "-> default" message. With the new check, 3 is not in the list, so the else branch produces that same message and exception. For a get that arrives while the server is down, both versions log "ServerRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down" and throw NoSuchInstance before they look at the OID.

Edge cases are few. A negative or zero sub-identifier matches no entry in the list, so the else branch handles it, just as the default case did. getSubidList allocates a fresh array on each call. That is harmless on the set path, which always ends in an error anyway. The refresh helper must not return early in any case the old blocks would not have. In particular the vector swap must still happen before the isServerUp check, so that the table is updated even for a request that is then rejected. I keep that order.

A test should cover both parts. For set, it should check that every value from getSubidList produces NoAccess and that a value outside it, such as 3 or 81, produces NoSuchInstance. For the refresh, it should check that get and get-next on a server that is down both fail with NoSuchInstance before any OID handling. It should also check that after a refresh that changes the vector identity, a get-next followed by a get on the returned OID finds the same entry, which shows the two paths share one table.

@@ -81,20 +81,7 @@
     		
           synchronized(this)
           {
-			ServerInfo serverInfo = super.setTableVectorForServer(varbindrequestevent);
-			
-			serverInfo.serverRuntimeVector = 
-                        serverInfo.getRuntimeMBeansVector(serverInfo.serverRuntimeVector, -2139095040, "ServerRuntime", "weblogic.management.snmp.agent.ServerRuntimeEntry", "serverRuntime" );
-			if (preVector != serverInfo.serverRuntimeVector)
-			{
-				setTableVector(serverInfo.serverRuntimeVector);
-				preVector = serverInfo.serverRuntimeVector;
-			}
-            if (!serverInfo.isServerUp())
-			{
-				utils.debugPrintLow("ServerRuntimeTableRequestHandler : processGetNextRequest : Throwing NoSuchInstance -> server is down");
-				AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-			}
+			refreshTableVector(varbindrequestevent, "processGetNextRequest");
 			
             ServerRuntimeEntry firstEntry = null;
             if(getNextOid.length < (serverRuntimeTableOidRep.length+2))
@@ -325,20 +312,7 @@
 		utils.debugPrintLow("ServerRuntimeTableRequestHandler : processGetRequest : oid = "+ utils.intArrayToString(getOid));
 		synchronized(this)
 		{
-			ServerInfo serverInfo = super.setTableVectorForServer(varbindrequestevent);
-			
-			serverInfo.serverRuntimeVector = 
-                        serverInfo.getRuntimeMBeansVector(serverInfo.serverRuntimeVector, -2139095040, "ServerRuntime", "weblogic.management.snmp.agent.ServerRuntimeEntry", "serverRuntime" );
-			if (preVector != serverInfo.serverRuntimeVector)
-			{
-				setTableVector(serverInfo.serverRuntimeVector);
-				preVector = serverInfo.serverRuntimeVector;
-			}
-            if (!serverInfo.isServerUp())
-			{
-				utils.debugPrintLow("ServerRuntimeTableRequestHandler : processGetRequest : Throwing NoSuchInstance -> server is down");
-				AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
-			}
+			refreshTableVector(varbindrequestevent, "processGetRequest");
 			if(getOid.length < (serverRuntimeTableOidRep.length+2))
 			{
 				//Only an Qualifier is present without any broadcast column
@@ -405,97 +379,17 @@
 		}
 		int subId = ((com.adventnet.utils.btree.TreeCell)agentnode).getSubId();
 		utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : req = "+ subId);
-		switch(subId)
-		{
-			
-			case SERVERRUNTIMEINDEX:
-				
+		// Every column of this table is read-only: known columns are refused
+		// with NoAccess, anything else is not part of the table.
+		if (isColumn(subId))
+		{
 			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMEOBJECTNAME:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMETYPE:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMENAME:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMEPARENT:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMEACTIVATIONTIME:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMELISTENADDRESS:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMELISTENPORT:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMESSLLISTENADDRESS:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMEJVMID:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMEOPENSOCKETSCURRENTCOUNT:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMERESTARTSTOTALCOUNT:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMESTATE:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMEWEBLOGICVERSION:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMEADMINSERVERHOST:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMEADMINSERVERLISTENPORT:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			case SERVERRUNTIMECLUSTERRUNTIME:
-				
-			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
-				break;
-			default:
+			AgentUtil.throwNoAccess(varbindrequestevent.getVersion());
+		}
+		else
+		{
 			utils.debugPrintLow("ServerRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-				AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
+			AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
 		}
                 // Allow deletion only after the column checks.
         if(var instanceof com.adventnet.snmp.snmp2.SnmpInt && (((Integer)var.getVarObject()).intValue()) == REMOVE_ENTRY
@@ -507,6 +401,44 @@
         }
 	}
 	
+	/**
+	 * Refreshes the table model from the server's runtime beans and rejects
+	 * the request when the server is down. Callers must hold the lock on this.
+	 */
+	private void refreshTableVector(VarBindRequestEvent varbindrequestevent, String requestName) throws AgentSnmpException
+	{
+		ServerInfo serverInfo = super.setTableVectorForServer(varbindrequestevent);
+		
+		serverInfo.serverRuntimeVector = 
+                        serverInfo.getRuntimeMBeansVector(serverInfo.serverRuntimeVector, -2139095040, "ServerRuntime", "weblogic.management.snmp.agent.ServerRuntimeEntry", "serverRuntime" );
+		if (preVector != serverInfo.serverRuntimeVector)
+		{
+			setTableVector(serverInfo.serverRuntimeVector);
+			preVector = serverInfo.serverRuntimeVector;
+		}
+		if (!serverInfo.isServerUp())
+		{
+			utils.debugPrintLow("ServerRuntimeTableRequestHandler : " + requestName + " : Throwing NoSuchInstance -> server is down");
+			AgentUtil.throwNoSuchInstance(varbindrequestevent.getVersion());
+		}
+	}
+	
+	/**
+	 * Returns true if the given sub-identifier is one of this table's columns.
+	 */
+	private boolean isColumn(int subId)
+	{
+		int[] columns = getSubidList();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == subId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void remove(ServerRuntimeEntry entry )
 	{
 		try{
